The backend test checks only that a single click gives a click count of 1. That value would also come back from a count stuck at 1, or from one shared by every user on the backend. The tests should show that clicks add up for a user and that a second install on the same backend starts its own count instead of seeing the first user's clicks.

Today the click counter is covered by one call to insertClick, expecting "ok", and one call to checkUserClicks, expecting "{\"clicks\":1}". The comment above it says the count is "for this user", but the test never shows either half of that. A backend that always answered 1, or that replaced the stored count on each click, would pass. So would a backend that counted clicks across all users, because the backend is probably started fresh for each test, so this user's click is the only one there. The count is only useful if it grows per user, so both properties should be tested.

For the first property I extend the existing backend test in place. Right after the count of 1, a second insertClick must again answer "ok", and checkUserClicks must then return "{\"clicks\":2}". Present lines: one click, the count reads 1, and the test moves on to its dream checks. New lines: a second click, the count reads 2. A counter that resets or stays at 1 now fails. Putting this in the existing test reuses its install and its CallPhpServer, and keeps the count steps next to each other. Nothing later in that test reads the click count, so the extra click does not disturb the dream and code checks that follow.

For the second property I need two users on one backend. The two-install pattern the file already uses does this: freshInstall wipes the preferences and the "dreams" database, and the backend keeps what the first user left behind. A separate test fits better than a longer backendCallsAnswerFromTheirState, which already covers many calls. Install A clicks three times and must read "{\"clicks\":3}". Install B then clicks once and must read "{\"clicks\":1}". A count shared across users would give B 4. I also read both user ids from the preferences, the same way the other tests decrypt user_id, and assert that they differ. If they did not, B's count of 1 would prove nothing, because B would simply be A registered again.

I avoid asserting what a user with no clicks gets back. The existing lines pin down only the format for a non-zero count, and a zero answer might be an empty object or something else. Starting B with one click keeps every expected string in the "{\"clicks\":N}" form the file already trusts. Each server object is built from its own activity after its install has registered, so B's calls should carry B's id. This probably holds because CallPhpServer reads the id from the preferences that freshInstall has just reset.

No existing check is loosened. The one-click assertion stays exactly as it is, and the new expectations only tighten what the counter must do. Nothing else in the file needs to change. assertNotEquals comes from the org.junit.Assert static import already in place.

@@ -336,6 +336,9 @@
         assertEquals("ok", server.insertClick());
         // One insertClick gives a click count of 1 for this user.
         assertEquals("{\"clicks\":1}", server.checkUserClicks());
+        // A second click adds to the same count rather than replacing it.
+        assertEquals("ok", server.insertClick());
+        assertEquals("{\"clicks\":2}", server.checkUserClicks());
 
         String word = unique("harbour");
         addDream(main, "Boats in the " + word, "sails it's windy");
@@ -368,4 +371,25 @@
         assertNull(server.readData(link + server.cryptData("someone else")));
         assertEquals("{\"id\":" + userId + "}", server.readData(link + server.cryptData(uid)));
     }
+
+    @Test
+    public void clickCountsBelongToTheirUser() {
+        // install A clicks three times; the backend keeps those clicks under A's id
+        MainActivity a = freshInstall();
+        String idA = CallPhpServer.decrypt(prefs().getString(CallPhpServer.encrypt("user_id"), ""));
+        CallPhpServer serverA = new CallPhpServer(a);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ok", serverA.insertClick());
+        }
+        assertEquals("{\"clicks\":3}", serverA.checkUserClicks());
+
+        // install B registers as a new user on the same backend, so A's clicks are not counted
+        // for it: one click gives 1, not 4.
+        MainActivity b = freshInstall();
+        String idB = CallPhpServer.decrypt(prefs().getString(CallPhpServer.encrypt("user_id"), ""));
+        assertNotEquals(idA, idB);
+        CallPhpServer serverB = new CallPhpServer(b);
+        assertEquals("ok", serverB.insertClick());
+        assertEquals("{\"clicks\":1}", serverB.checkUserClicks());
+    }
 }
